Prayer silence always switches the ringer fully to SILENT. Many people would rather keep vibration during prayer so that they still notice urgent calls without any sound. There is currently no way to choose that. The wanted outcome is a user preference for vibrate-only silencing. When it is on, the prayer window should put the phone on vibrate instead of silent, and the previous mode should come back afterwards as it does today. The option must never make a phone that is already silent louder. When the option is off, behaviour should stay exactly as it is now.

Today start() checks that the feature is enabled, that notification-policy access is granted and that no window is already active. It then stores the current ringer mode in silencePrev, sets silenceActive and calls am.setRingerMode with AudioManager.RINGER_MODE_SILENT. After that it schedules the restore alarm. The silent target is hard-coded, so the only choice a user has is all or nothing: silence the phone completely or not at all. The need comes from that single constant in start().

The natural place for the choice is the same shared preferences file that already holds silenceOn and silenceMin. I am adding a boolean key, "silenceVibrate", which defaults to false. The default keeps every existing install on the current behaviour. The key string is exposed as a public constant so that a settings screen can bind to it directly. I am also adding a small getter and setter pair, isVibrateOnly and setVibrateOnly, so callers do not have to repeat the key. Both follow the file's best-effort style: every call is wrapped in a try, and a failure falls back to false or does nothing.

The decision itself goes in a package-private targetMode(Context, int current). If vibrate-only is set and the current mode is not SILENT, it returns RINGER_MODE_VIBRATE. In every other case it returns RINGER_MODE_SILENT. I could have made the preference a mode integer and applied it blindly, but that would let the option raise a silent phone to vibrate for the length of the window. That is the opposite of what a silence feature should ever do. Keeping the rule in one helper also gives a test something simple to call.

In start(), the current ringer mode is now read once into a local. That local is written to silencePrev and passed to targetMode. Today getRingerMode is called inline while building the edit. Reading it once means the saved mode and the value used for the decision cannot disagree. The active-flag guard keeps working as before. Its comment says the flag stops a second start() from overwriting silencePrev with SILENT. With this option the overwrite could just as well be VIBRATE, so I am rewording that comment to speak of the quieted mode.

restore() needs no code change. It reapplies silencePrev unless that value is SILENT, in which case it applies NORMAL. A saved VIBRATE therefore comes back as VIBRATE, and a saved NORMAL comes back as NORMAL. The SILENT-to-NORMAL mapping is untouched. So the case where a test stores silencePrev as RINGER_MODE_SILENT still restores NORMAL, exactly as today. The alarm, its PendingIntent and the cancellation logic are also untouched.

Two examples. With the ringer on NORMAL and the option off, start() saves NORMAL and switches to SILENT, both today and after the change. With the ringer on NORMAL and the option on, start() saves NORMAL and switches to VIBRATE, where today it would switch to SILENT. In both cases restore() brings back NORMAL. If the ringer is already SILENT and the option is on, targetMode returns SILENT, so the phone stays silent and restore() later applies NORMAL. That is what happens today too.

Some comments become false and need mending. The file header says start() "switches to silent". The class Javadoc says the ringer is switched "to SILENT". The start() Javadoc says "Switch to silent". I am rewording all three to mention the vibrate alternative. The header and class Javadoc also state that an already silent phone is not made louder by it. The canUse check stays as it is, so vibrate-only still requires notification-policy access. That keeps the contract documented in the class comment and avoids a second code path. AdhanService calls start(this) and SilenceRestoreReceiver calls restore(ctx); both signatures are unchanged.

A test should cover four cases. First, with silenceOn true and the vibrate key unset, start() leaves the ringer SILENT, which is today's behaviour. Second, with the vibrate key true and the ringer NORMAL, start() leaves it on VIBRATE and silencePrev holds NORMAL. Third, with the vibrate key true and the ringer already SILENT, the ringer stays SILENT. Fourth, restore() after a vibrate window returns the ringer to the saved mode and clears silenceActive.

@@ -1,8 +1,9 @@
 /*
  * Silences the ringer for a set number of minutes and later puts it back. start() checks the
  * opt-in flag and notification-policy access, saves the current ringer mode and an active flag in
- * shared preferences, switches to silent, then sets an exact wake-up alarm, or an inexact one
- * when exact alarms are not allowed. That alarm's broadcast
+ * shared preferences, switches to silent (or to vibrate when the vibrate-only option is set and
+ * the phone is not already silent), then sets an exact wake-up alarm, or an inexact one when
+ * exact alarms are not allowed. That alarm's broadcast
  * reaches SilenceRestoreReceiver, which calls restore() to reapply the saved mode, clear the flag
  * and cancel the alarm.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Silence the phone during prayer windows. Works by switching the ringer to
- * SILENT and restoring the previous mode after N minutes via an alarm.
+ * SILENT (or VIBRATE, if the user chose vibrate-only) and restoring the previous
+ * mode after N minutes via an alarm. A phone that is already SILENT is never made
+ * louder by the vibrate-only option.
  *
  * Requires the user to grant Do-Not-Disturb / notification-policy access once.
  * If not granted, start() is a no-op.
@@ -30,6 +33,32 @@
 
     static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Preference key: when true, prayer silence uses VIBRATE instead of SILENT. */
+    public static final String KEY_VIBRATE = "silenceVibrate";
+
+    /** Whether the user chose vibrate-only instead of a fully silent ringer. */
+    public static boolean isVibrateOnly(Context c) {
+        try { return sp(c).getBoolean(KEY_VIBRATE, false); }
+        catch (Exception t) { return false; }
+    }
+
+    /** Choose vibrate-only (true) or fully silent (false); takes effect at the next start(). */
+    public static void setVibrateOnly(Context c, boolean on) {
+        try { sp(c).edit().putBoolean(KEY_VIBRATE, on).apply(); }
+        catch (Exception t) { /* best-effort */ }
+    }
+
+    /**
+     * The ringer mode start() switches to. Vibrate-only never raises a ringer that is already
+     * SILENT, so that case keeps SILENT.
+     */
+    static int targetMode(Context c, int current) {
+        if (isVibrateOnly(c) && current != AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
@@ -51,7 +80,7 @@
         } catch (Exception t) { return false; }
     }
 
-    /** Switch to silent (only if enabled + permitted), and schedule restore. */
+    /** Switch to silent, or vibrate when vibrate-only is set (only if enabled + permitted), and schedule restore. */
     public static void start(Context c) {
         try {
             SharedPreferences sp = sp(c);
@@ -61,10 +90,12 @@
             AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
             if (am == null) return;
             // The previous mode and the active flag are saved before silencing; the flag then
-            // makes a second start() return early instead of overwriting silencePrev with SILENT.
-            sp.edit().putInt("silencePrev", am.getRingerMode())
+            // makes a second start() return early instead of overwriting silencePrev with the
+            // quieted mode (SILENT or VIBRATE).
+            int current = am.getRingerMode();
+            sp.edit().putInt("silencePrev", current)
                     .putBoolean("silenceActive", true).apply();
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            am.setRingerMode(targetMode(c, current));
             // Stored values of 0 or below become 1 minute; an unset value gives 10.
             int minutes = Math.max(1, sp.getInt("silenceMin", 10));
             scheduleRestore(c, minutes);
